Live and video ids in an item's extra JSON are not always found. A room id sent as a plain JSON field is ignored, because the backup name is only looked for inside the uri, so such a live item is never treated as live. Worse, a uri with no slash after its scheme, such as "a:b?roomId=9", makes the lookup throw while the item is being parsed. Both forms should yield their id, and live-only items should be typed accordingly. Anything that resolves to an id today must keep resolving to the same id.

getCompatExtra exists to find an id wherever the extra JSON carries it. It first tries the key as a JSON field, then as a query parameter of the "uri" field, and finally the backup key as a query parameter of that same uri. parseNode relies on it for the live id, with "roomId" as the backup name, and for the video id, with no backup name. An item with a live id and no video id gets type 1017, so a missed or failed lookup directly changes how the item is classified.

The first gap is the asymmetry between the two names. The main key gets two chances, the JSON and the uri, while the backup key gets only one. Take the extra {"roomId":"9"}. There is no "liveId" field, and the absent uri most likely reads as an empty string, which parses to a uri without a query. Both parameter lookups come back null, so null is returned although the room id sits right there in the object. parseNode then sees no live id and leaves the type alone.

The second gap is an exception. Uri.getQueryParameter works only on hierarchical uris; on an opaque one, where the scheme is not followed by a slash, it throws UnsupportedOperationException. parseUri is no protection here, because Uri.parse accepts such a string without complaint and the failure comes later. With {"uri":"a:b?roomId=9"} the very first parameter lookup, the one for "liveId", throws out of getCompatExtra, and nothing around the calls in parseNode catches it. One oddly shaped uri therefore stops the parsing of that item, and perhaps of more than that item, depending on what the parser's caller does.

For opaque uris I want the id itself, not merely the absence of an exception. Catching UnsupportedOperationException and returning null would be shorter, but it would silently drop an id that is plainly written in the string. So I add a private getUriParameter that passes hierarchical uris straight to getQueryParameter and treats opaque ones separately. For those it takes the encoded scheme specific part, finds the first question mark, and hands whatever follows to a Uri.Builder as an encoded query. The resulting uri is hierarchical, so the platform's own parameter lookup and decoding apply.

I prefer this to splitting on ampersands by hand, since percent-encoded values then behave the same in both shapes. I also prefer the scheme specific part to calling getEncodedQuery on the opaque uri: the former is clearly meaningful for opaque uris, while relying on the latter means relying on how the platform happens to implement it. The scheme specific part also stops before any fragment, so a trailing "#top" does not end up inside the id. When there is no question mark the helper returns null, which is also what getQueryParameter gives for a missing parameter.

For the backup name, the question is where the JSON field belongs in the order. It is tempting to read it right after the main JSON field, but that would change answers that are correct now. With {"roomId":"5","uri":"x?roomId=9"} the present result is "9", and with a "liveId" parameter in the uri that parameter wins. Putting the plain backup field last keeps both results and only fills in where everything else was empty. The cost is that the two JSON reads are not next to each other, so the comment there says why.

The early return for a null uri has to go as well. Today, when parseUri yields null, the method returns the empty JSON value at once, which would skip the new last step. I turn that branch around, so the uri lookups run only when there is a uri and the backup field is tried in either case. If the backup field is empty too, the value is left as it was, and a null uri still produces the empty JSON value.

That last detail matters for the other outcome. A lookup that finds nothing in a parsed uri currently returns null, not an empty string. Assigning the result of optString unconditionally would turn that null into whatever optString uses for a missing field, probably an empty string. isEmpty checks would not notice, but there is no reason to alter it, so I assign the backup field only when it holds something.

In parseNode the decision rule stays as it is. For {"roomId":"9"} the live id is now "9" and the video id is still null, so the type becomes 1017. For {"uri":"a:b?roomId=9"} the result is the same, where before there was an exception. With {"roomId":"9","videoId":"7"} the live id is now found, but the item has a video id and keeps its type. I also give the four extra names constants, because each id name now stands for both a JSON field and a query parameter and should be spelled in one place.

ItemVideoDynamicNodeParser extends this class and calls getCompatExtra with the same names, so it picks up both improvements without being touched. That is desirable, but its own use of the live id still has to be checked, because it will now see ids in cases where it used to get nothing. The signature and visibility of getCompatExtra stay unchanged, so its calls still compile.

One more thing to check is the code that displays items of type 1017. If it reads the live id through a lookup of its own, it may not know about a plain "roomId" field, and a newly retyped item would then lack its id at that point. I cannot settle that from this class, but it is the main consequence of the wider lookup.

Tests should pin the order as well as the new cases. Worth covering are the plain "roomId" field, the opaque uri with and without a query, an opaque uri with a fragment, and the conflict where the uri and the JSON give different room ids and "9" from the uri must win. A null backup key should still return null when a parsed uri has no match. At the parseNode level, one live-only item in each new shape should end up as "1017", and an item with both ids should keep its type.

@@ -1,6 +1,7 @@
 /*
  * Classifies video items by their extra JSON. getCompatExtra looks up a key in the JSON, then as a
- * query parameter of the JSON "uri" field, then under a backup key. In parseNode, an item with a
+ * query parameter of the JSON "uri" field, then looks up a backup key in the same query and last as
+ * a JSON field. The query is read from opaque uris ("a:b?c=1") too. In parseNode, an item with a
  * live id but no video id switches to type "1017", and customData is recomputed from
  * ItemVideoBase.updateUTProperties. parseNode does not call super, so the classic MD5 and template
  * steps do not run.
@@ -22,6 +23,12 @@
 {
     private static final String				TAG							= "ItemVideoNodeParser";
 
+    // Names in the extra JSON. The id names are also used as query parameters of the uri.
+    private static final String				EXTRA_URI					= "uri";
+    private static final String				EXTRA_LIVE_ID				= "liveId";
+    private static final String				EXTRA_ROOM_ID				= "roomId";
+    private static final String				EXTRA_VIDEO_ID				= "videoId";
+
     /**
      * Exceptions from Uri.parse are logged and turned into null.
      */
@@ -40,8 +47,13 @@
     }
 
     /**
-     * Example: extra {"uri":"x?roomId=9"} with key "liveId" and back key "roomId" gives "9",
-     * because the JSON field and the liveId parameter are empty.
+     * Lookup order, the first non-empty value wins:
+     * key as JSON field, key in the uri, backKey in the uri, backKey as JSON field.
+     *
+     * Examples with key "liveId" and back key "roomId":
+     * {"uri":"x?roomId=9"} gives "9", because the JSON field and the liveId parameter are empty.
+     * {"roomId":"9"} gives "9", because there is nothing to find in the uri.
+     * {"roomId":"5","uri":"x?roomId=9"} gives "9", because the uri goes before the back field.
      */
     public String getCompatExtra(IXJsonObject object, String key, String backKey)
     {
@@ -55,20 +67,25 @@
         {
             return value;
         }
-        Uri uri = parseUri(object.optString("uri"));
-        if(uri == null)
+        Uri uri = parseUri(object.optString(EXTRA_URI));
+        if(uri != null)
         {
-            // Without a parsable uri, the empty JSON value is returned.
-            return value;
+            value = getUriParameter(uri, key);
+            // The back key is tried only when one is given and every earlier lookup came up empty.
+            if(!TextUtils.isEmpty(backKey) && TextUtils.isEmpty(value))
+            {
+                value = getUriParameter(uri, backKey);
+            }
         }
-        if(TextUtils.isEmpty(value))
-        {
-            value = uri.getQueryParameter(key);
-        }
-        // The back key is tried only when one is given and every earlier lookup came up empty.
+        // The back key as a JSON field comes last, so that a value from the uri always wins.
         if(!TextUtils.isEmpty(backKey) && TextUtils.isEmpty(value))
         {
-            value = uri.getQueryParameter(backKey);
+            String backValue = object.optString(backKey);
+            // An empty back field leaves the earlier result as it is.
+            if(!TextUtils.isEmpty(backValue))
+            {
+                value = backValue;
+            }
         }
         return value;
     }
@@ -88,8 +105,9 @@
                 {
                     object = itemClassicData.extra.xJsonObject;
                 }
-                String liveId = getCompatExtra(object, "liveId", "roomId");
-                String videoId = getCompatExtra(object, "videoId", null);
+                // A room id counts as a live id, both in the uri and as a plain JSON field.
+                String liveId = getCompatExtra(object, EXTRA_LIVE_ID, EXTRA_ROOM_ID);
+                String videoId = getCompatExtra(object, EXTRA_VIDEO_ID, null);
                 // Only a live-only item is retyped; an item that has a video id keeps its type.
                 if (!TextUtils.isEmpty(liveId) && TextUtils.isEmpty(videoId))
                 {
@@ -101,4 +119,26 @@
         }
         return node;
     }
+
+    /**
+     * Reads a query parameter from any uri, or null if it has none of that name.
+     * Uri.getQueryParameter throws on opaque uris such as "a:b?roomId=9", so their query is
+     * moved into a hierarchical uri first.
+     */
+    private String getUriParameter(Uri uri, String name)
+    {
+        if (uri.isHierarchical())
+        {
+            return uri.getQueryParameter(name);
+        }
+        // The scheme specific part ends before the fragment.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryIndex = part.indexOf('?');
+        if (queryIndex < 0)
+        {
+            return null;
+        }
+        Uri queryUri = new Uri.Builder().encodedQuery(part.substring(queryIndex + 1)).build();
+        return queryUri.getQueryParameter(name);
+    }
 }
